In the tag list, a tap on a row should always act on the tag that row is showing. Today the tapped row is looked up again by position at click time. A tap that lands while the list is being replaced or redrawn can therefore flip a different tag, or crash because the row has no valid position. Rows drawn before a click listener is set also never respond to taps. Taps on outdated rows should do nothing, and the listener in place at the moment of the tap should be the one told. Normal taps must behave as they do now.

The trouble starts in the click handler, which knows only the holder and asks it for getAdapterPosition() at the moment of the tap. It then reads mList.get(pos), flips isChecked on whatever entity it finds, sets the row's checked mark to match and reports the index. Nothing ties that entity to the one whose name was written into the row when it was bound. As long as the list and the rows agree, this works, but the handler never checks that they do.

They can disagree in two ways. RecyclerView returns NO_POSITION, which is -1, for a holder between notifyDataSetChanged() and the next layout pass. A view's click is normally posted to the main thread when the finger lifts, so it can run in exactly that gap, and mList.get(-1) then throws. The other way is through setData(), which swaps the reference and leaves notifying to the caller. Until that notification comes, the old rows are still on screen and still tappable, while mList already holds other tags.

A concrete case for the second one: the rows show A and B, both unchecked, and setData() has just supplied C, unchecked, and D, checked. A tap on the row showing B gives position 1 under the present lines. The handler reads D, sets D.isChecked to false, leaves B's row unchecked and calls onTagsItemClick(1, false). The user tried to select B and has silently deselected D. If the caller's own list had been emptied in place instead, the same tap would throw, because index 1 no longer exists.

There is a related fault in how the handler is attached. Binding installs it only if mOnItemClickListener is already set, so a row bound earlier stays dead until it happens to be bound again. The reverse is also wrong: if the listener is cleared after binding, the handler still runs, flips the entity and the row, and then fails on the null field. Both come from deciding at bind time something that only matters at tap time.

So I want the holder to remember the TagEntity it was bound to, and the tap to work from that. Binding stores the entity in the holder and fills in the text and checked state from the same object. The click handler is attached once, when the holder is created, and passes the holder to toggleTag(). That method reads the current position and the current listener, and goes on only if there is a listener and the list still has this very entity at that position. Attaching once also saves creating a new listener object on each bind.

With the example above, the tap on B's row now finds D at position 1, sees that it is not B, and returns. D stays checked, B stays unchecked and the listener hears nothing. With position -1 the check fails before the list is touched. For an ordinary tap on an unchecked row 1 with the list unchanged, the entity matches, isChecked becomes true, the row shows its mark and onTagsItemClick(1, true) is called, which is the result the present lines give.

I considered only testing for NO_POSITION. That stops one crash but leaves the worse fault, the wrong tag being flipped without any sign. I also considered flipping the remembered tag and searching the new list for its index. That would keep a few more taps alive, but a tag that has left the list has no index to report, and the screens probably use the reported index to look into their own list. Dropping a tap on a row that is about to be redrawn is simpler and easy to explain. Having setData() notify by itself would change a documented contract, so that stays with the caller.

The comparison is by identity on purpose. The entity is changed in place so that the caller's list sees the new state, and an equal but separate object would not give that. The consequence is that a caller who fills the list with fresh objects and never notifies gets no response from the old rows. The comment on setData() already demands a notification, and it should now say what happens to taps until the redraw.

The screens that use this adapter register themselves as listener right after constructing it, so nothing changes for them in ordinary use. With no listener a tap still flips nothing, though the row view is now always clickable, so it takes the touch itself. The bounds check goes through getItemCount(), which already treats a missing list as empty. The inflate call with a null parent sits next to this code, but it concerns layout rather than clicks, and I leave it alone.

Tests should pin down the ordinary toggle in both directions with its index and state, a tap after setData() without a redraw leaving every entity untouched, and a tap between notifyDataSetChanged() and layout neither throwing nor reporting. Two more belong with them: a listener set after the rows are bound receives the next tap, and a cleared listener leaves the tag as it was.

@@ -2,7 +2,8 @@
  * Shows tags as checkable text rows, reading each row's checked state from its TagEntity's
  * isChecked field and writing it back there. A click flips the entity's flag and updates the row
  * directly, without notifying the adapter. It then reports the index and the new state to the
- * listener.
+ * listener. Each row remembers the tag it was bound to, and a click is ignored when the list no
+ * longer holds that tag at the row's position, or when there is no listener.
  */
 package com.lorrabex.scan.mvp2.ui.adapter;
 
@@ -28,12 +29,16 @@
         this.mList = list;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Swaps the list reference only; the caller must notify the adapter to redraw.
+     * Swaps the list reference only; the caller must notify the adapter to redraw. Until then,
+     * clicks on rows whose tag is not at the same position in the new list are ignored.
      */
     public void setData(List<TagEntity> list) {
         this.mList = list;
@@ -43,28 +48,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_edit_tags, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.ctvText.setText(mList.get(position).name);
-        holder.ctvText.setChecked(mList.get(position).isChecked);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entity is changed in place, so the caller's list sees the new state. For
-                    // example, clicking unchecked row 1 sets mList.get(1).isChecked to true and
-                    // calls onTagsItemClick(1, true).
-                    int pos = holder.getAdapterPosition();
-                    boolean checked = !mList.get(pos).isChecked;
-                    mList.get(pos).isChecked = checked;
-                    holder.ctvText.setChecked(checked);
-                    mOnItemClickListener.onTagsItemClick(pos, checked);
-                }
-            });
-        }
+        TagEntity tag = mList.get(position);
+        holder.tag = tag;
+        holder.ctvText.setText(tag.name);
+        holder.ctvText.setChecked(tag.isChecked);
     }
 
     @Override
@@ -72,9 +71,32 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void toggleTag(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || !isTagAt(holder.tag, pos)) {
+            return;
+        }
+        // The entity is changed in place, so the caller's list sees the new state. For example,
+        // clicking unchecked row 1 sets mList.get(1).isChecked to true and calls
+        // onTagsItemClick(1, true).
+        boolean checked = !holder.tag.isChecked;
+        holder.tag.isChecked = checked;
+        holder.ctvText.setChecked(checked);
+        mOnItemClickListener.onTagsItemClick(pos, checked);
+    }
+
+    /**
+     * Compares by identity: an equal copy would not be the entity that the row shows.
+     */
+    private boolean isTagAt(TagEntity tag, int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount() && mList.get(pos) == tag;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckedTextView ctvText;
+        // The tag this row currently shows, set on every bind.
+        TagEntity tag;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
